The suggestions shown when there are no favorites stop after the first page. The list notices when the user nears its end and works out the next page's address, but never fetches it. Scrolling near the end should load and append the next page, and stop once the service runs out of pictures.

In onBindViewHolder, binding the row at arrayList.size() - 4 parses page, adds one and builds urlLoadMore from the get_pictures string, but then does nothing with it. The suggestion list therefore always holds only the first response. Even if I simply called VolleyRequest there, the response listener would misbehave. It ends by building a new TanaySpecialAdapter, calling recyclerView.setAdapter and installing a fresh GridLayoutManager, which would throw the user back to the top on every page. Nothing would stop the same trigger row from firing again while a request is still pending, either.

VolleyRequest already appends to arrayListPrevious2 rather than replacing it, and handleAdView rebuilds arrayList2 in place. The adapter holds that same list object. So the cheapest correct refresh is to keep the first adapter and call notifyDataSetChanged on later responses, creating adapter2, setting it and setting the layout manager only when adapter2 is still null. I prefer that to rebuilding the adapter and then restoring a scroll position, which would flicker and fight the user's scrolling.

Two flags guard the trigger. loadingMore is set when a next page is requested. The response listener clears it, and so does the error listener, so a failed page can be retried on a later scroll. lastPageReached is set when a response adds nothing. Before handleAdView runs, arrayList2 still mirrors the old arrayListPrevious2 count because no ad rows are inserted, so equal sizes mean the page was empty. This check applies only when adapter2 already exists, so an empty first response does not count. A response whose first image fails to parse also counts as empty, which is a reasonable place to stop. The page arithmetic stays as it is, and since page is set before any image is parsed, any bound row implies page has a value.

For example, with 20 pictures on page 0, binding row 16 today computes the page-1 URL and drops it. After the change it requests page 1 and sets loadingMore, so rebinding row 16 does nothing. If 20 more arrive, arrayList2 goes from 20 to 40 rows without resetting the scroll, and the next trigger is row 36. If page 2 then returns no images, arrayListPrevious2 and arrayList2 are both 40, lastPageReached becomes true, and no further requests follow. A test should feed two pages and check that the count grows while the adapter instance stays the same.

@@ -67,6 +67,11 @@
      */
     private String url, page;
     /**
+     * loadingMore is true while a next-page request is in flight; lastPageReached is set once a
+     * next page adds no pictures, so scrolling near the end stops asking for more.
+     */
+    private boolean loadingMore, lastPageReached;
+    /**
      * Thumbnail setting read from the "SettingsActivity" preferences, default 1. getView reads it,
      * so it must be set before the grid adapter draws any row.
      */
@@ -357,19 +362,32 @@
                 e.printStackTrace();
             }
 
+            loadingMore = false;
+            // arrayList2 still mirrors the previous rows here, so equal sizes mean this next page
+            // added nothing.
+            if (adapter2 != null && arrayListPrevious2.size() == arrayList2.size()) {
+                lastPageReached = true;
+            }
+
             // Order matters here. arrayList2 is rebuilt before the adapter wraps it, and the span
             // lookup reads adapter2, so the layout manager is set only after adapter2 exists.
+            // Later pages refresh the existing adapter so the scroll position is kept.
             handleAdView();
 
-            adapter2 = new TanaySpecialAdapter(arrayList2);
-
-            recyclerView.setAdapter(adapter2);
-
-            setUpLayOutManager();
+            if (adapter2 == null) {
+                adapter2 = new TanaySpecialAdapter(arrayList2);
+
+                recyclerView.setAdapter(adapter2);
+
+                setUpLayOutManager();
+            } else {
+                adapter2.notifyDataSetChanged();
+            }
         };
 
-        // A failed request changes nothing, so the suggestion list stays empty.
+        // A failed request adds no rows; it only allows a later scroll to retry the page.
         Response.ErrorListener errorListener = error -> {
+            loadingMore = false;
         };
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, responseListener, errorListener);
@@ -561,13 +579,15 @@
             }
 
 
-            if (position == arrayList.size() - 4) {
+            if (position == arrayList.size() - 4 && !loadingMore && !lastPageReached) {
                 Log.d("url:fav: ", url);
                 int page1 = Integer.parseInt(page);
                 page1++;
                 String urlLoadMore = getString(R.string.get_pictures);
                 urlLoadMore = urlLoadMore.replace("CATEGORY_ID", String.valueOf(172));
                 urlLoadMore = urlLoadMore.replace("PAGE_NO", String.valueOf(page1));
+                loadingMore = true;
+                VolleyRequest(urlLoadMore);
             }
         }
 
